The pose decoder can only step along a skeleton edge from parent to child, using the forward displacements. When a pose's strongest key point is a limb end such as a wrist or an ankle, nothing links it back toward the nose, so the rest of that person cannot be reached. The decoder should also step from child to parent using the model's backward displacements. It should also be able to build a complete 17-part pose from a root key point of any part, so that callers no longer depend on the root being the nose.

Right now the decoder knows the part names and the sixteen edges of poseChain, each written {parent, child}. It has one traversal, traverseToTargetKeypoint. That method takes a found key point, scales its x and y back into 337-pixel input space, and reads the edge's y and x displacement at the nearest grid cell. It then refines the landing point twice with the target part's offsets and scores it with the sigmoid of the target part's heat map. The callers pick the source from parentIds and the target from childIds, so every step goes from parent to child. The tree is rooted at the nose, and forward edges only lead away from it.

That creates a real gap. A pose is seeded from whichever heat map peak is strongest, and that peak can be any of the 17 parts. Take a root of leftWrist, part 9. No edge has leftWrist as its parent, so following forward edges from it adds nothing and the pose stays a single point. The model's backward displacements point from child to parent, and with them the walk can climb from the wrist to the elbow, the shoulder and the nose. After that, forward steps can fan out to everything else. The decoder has no way to use them.

The arithmetic of a backward step is exactly the same as a forward one. It starts at one key point, adds the displacement of edge edgeId, snaps to the grid, refines twice with the destination part's offsets and scores there. Only the displacement tensor and the roles of the two parts change. So I am moving the existing body, unchanged, into a private helper. traverseToTargetKeypoint keeps its name, parameters and results and just delegates to it, so the calls in MultiPoseUtil compile and behave as they do today. A new public backward step calls the same helper with the child key point as the start, the parent id as the destination and the backward displacements. I expect those to use the same channel layout, the y channels of all edges followed by their x channels, so the existing numEdges computation still holds.

I could instead add a boolean direction flag to the existing method. That would change a signature other code relies on, and a bare true or false at a call site hides which tensor is expected. Two named entry points over one helper are clearer and leave the old call untouched.

On top of the two steps I am adding a whole-pose walk. It takes a root key point, its part id and both displacement tensors, and returns one key point per part, indexed by part id. It first goes backward over the edges from the last to the first. An edge is followed when its child is known and its parent is not. Then it goes forward from the first edge to the last, following an edge when its parent is known and its child is not. The walk relies on the order of poseChain: every parent is either the nose or the child of an earlier edge. So I am noting that order next to the existing comment, since reordering the edges would quietly break the walk.

For leftWrist as root, the backward pass follows edge 6 to leftElbow, edge 5 to leftShoulder and edge 4 to the nose, and skips the rest. The forward pass then fills the eyes, ears, the right arm, both hips, knees and ankles, giving 17 key points. Under the present code the same root yields only the wrist. For a nose root the backward pass finds nothing, because no edge has the nose as its child, and the forward pass behaves like today's forward-only decoding.

The walk cannot use partIds, because that map is empty until a caller fills it, and MultiPoseUtil does fill it from outside. I am also not filling it in the constructor. The caller adds to childIds and parentIds itself, so pre-filled lists would double mNumEdges. A small private lookup over partNames finds the ids instead. It throws IllegalArgumentException for a name that is not a part, which cannot happen with the fixed chain. The root is copied into a fresh map, and its part name is set from rootId, so the caller's map is never changed. The root's score and coordinates are kept as given, and the coordinates must be Float values, as the traversal already expects.

Edge cases include a rootId outside 0 to 16, which fails with an index error, and tensors whose edge count differs from the chain. In that second case the channel indexing is already the caller's responsibility, just as it is today. Heat map borders are handled as before by the clamping in nearestIndex.

A test should build small tensors where the backward displacement at the wrist cell points exactly to the elbow cell. It should check that the backward step lands there with the elbow's score. It should also check that decodePose from a wrist root returns 17 non-null key points with the right part names. Finally, it should confirm that traverseToTargetKeypoint gives the same key point it gives today.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Part names, the skeleton's edges and the step that follows one edge from a found key point to
- * its neighbour, for decoding the multi-person pose model's heat maps, offsets and displacements.
+ * Part names, the skeleton's edges, the steps that follow one edge from a found key point to its
+ * neighbour in either direction, and the walk that decodes a whole pose from a root of any part,
+ * for decoding the multi-person pose model's heat maps, offsets and displacements.
  * Points are in 337-pixel input space on a grid of stride 16; the key points it returns hold x
  * and y divided by 337, as MultiPoseUtil stores them.
  */
@@ -20,7 +21,8 @@
             "rightKnee", "leftAnkle", "rightAnkle"
     };
 
-    // Each edge is {parent, child}
+    // Each edge is {parent, child}. Every parent is the nose or the child of an earlier edge;
+    // decodePose relies on this order.
     public final String[][] poseChain = {
             {"nose", "leftEye"}, {"leftEye", "leftEar"}, {"nose", "rightEye"}, {"rightEye", "rightEar"},
             {"nose", "leftShoulder"}, {"leftShoulder", "leftElbow"}, {"leftElbow", "leftWrist"},
@@ -38,12 +40,29 @@
     }
 
     /**
-     * Moves from the source key point along the edge's displacement, then refines the landing
+     * Follows an edge forward, from the parent key point to the child, with the forward displacements.
+     */
+    public Map<String, Object> traverseToTargetKeypoint(int edgeId, Map sourceKeypoint, int targetKeypointId,
+                                                        float[][][] scores, float[][][] offsets, float[][][] displacements) {
+        return followEdge(edgeId, sourceKeypoint, targetKeypointId, scores, offsets, displacements);
+    }
+
+    /**
+     * Follows an edge backward, from the child key point to the parent, with the backward
+     * displacements, expected in the same layout: the y channels of all edges, then their x channels.
+     */
+    public Map<String, Object> traverseToSourceKeypoint(int edgeId, Map targetKeypoint, int sourceKeypointId,
+                                                        float[][][] scores, float[][][] offsets, float[][][] displacementsBwd) {
+        return followEdge(edgeId, targetKeypoint, sourceKeypointId, scores, offsets, displacementsBwd);
+    }
+
+    /**
+     * Moves from the key point it starts at along the edge's displacement, then refines the landing
      * point twice with the target part's offsets. The score is the target part's heat map value
      * there.
      */
-    public Map<String, Object> traverseToTargetKeypoint(int edgeId, Map sourceKeypoint, int targetKeypointId,
-                                                        float[][][] scores, float[][][] offsets, float[][][] displacements) {
+    private Map<String, Object> followEdge(int edgeId, Map sourceKeypoint, int targetKeypointId,
+                                           float[][][] scores, float[][][] offsets, float[][][] displacements) {
         int height = scores.length;
         int width = scores[0].length;
         int numKeypoints = scores[0][0].length;
@@ -73,6 +92,47 @@
         return keypoint;
     }
 
+    /**
+     * Decodes a whole pose from a root key point of any part: edges are first followed backward from
+     * the last to the first, then forward from the first to the last, so every part is reached. The
+     * result holds one key point per part, indexed by part id; the root is a copy of the given one.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object>[] decodePose(Map rootKeypoint, int rootId, float[][][] scores, float[][][] offsets,
+                                            float[][][] displacementsFwd, float[][][] displacementsBwd) {
+        Map<String, Object>[] keypoints = new Map[partNames.length];
+        Map<String, Object> root = new HashMap<>(rootKeypoint);
+        root.put("part", partNames[rootId]);
+        keypoints[rootId] = root;
+        for (int edge = poseChain.length - 1; edge >= 0; edge--) {
+            int sourceId = partIndex(poseChain[edge][0]);
+            int targetId = partIndex(poseChain[edge][1]);
+            if (keypoints[targetId] != null && keypoints[sourceId] == null) {
+                keypoints[sourceId] = traverseToSourceKeypoint(edge, keypoints[targetId], sourceId,
+                        scores, offsets, displacementsBwd);
+            }
+        }
+        for (int edge = 0; edge < poseChain.length; edge++) {
+            int sourceId = partIndex(poseChain[edge][0]);
+            int targetId = partIndex(poseChain[edge][1]);
+            if (keypoints[sourceId] != null && keypoints[targetId] == null) {
+                keypoints[targetId] = traverseToTargetKeypoint(edge, keypoints[sourceId], targetId,
+                        scores, offsets, displacementsFwd);
+            }
+        }
+        return keypoints;
+    }
+
+    // The index of a part in partNames, found without relying on partIds being filled
+    private int partIndex(String name) {
+        for (int i = 0; i < partNames.length; i++) {
+            if (partNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown part: " + name);
+    }
+
     // The grid cell nearest to a point, clamped to the grid
     private static int[] nearestIndex(float y, float x, int height, int width) {
         int row = Math.round(y / OUTPUT_STRIDE);
